Some imported files produce a blank note. The file type is recognised only for certain spellings of the extension, so "REPORT.PDF", "song.MP3" and "photo.Jpg" give a note with neither page content nor a recording, and so does a type we do not know or an image that cannot be decoded. The user sees an empty note and has no sign that the import was received. Extensions should be recognised in any letter case, and every file that cannot become a recording or an image should appear as a file box. Imports that work today must give the same content.

The function picks what to build by testing the end of `activity.importPath` in an `if`/`else if` chain. The first branch adds a `FilesInfo` box for documents, the second builds a recording, and the third decodes an image and adds an `ImagesInfo` box. The chain has no final `else`, so a path that matches none of the tests leaves `noteInfo` exactly as it came in.

The first cause of blank notes is letter case. `endsWith` is case-sensitive by default, and the document and audio tests list only lower-case extensions. The image test lists each extension twice, once all lower and once all upper, so the problem is solved there for only two spellings of one group. Mixed forms such as ".Jpg" still match nothing.

The second cause is the missing default. An extension outside the lists, ".xls" or ".zip" for example, writes nothing into the note. The same happens inside the image branch: when `decodeFile` returns null, the block that adds the box and sets `page_data` is skipped. The existing comment there says outright that the file is still copied and the note saved, so the user ends up with a stored file that no note content points to.

I treat these as one problem, because the outcome is the same in all three cases: the import is accepted and the note shows nothing. Fixing only the letter case would still leave unknown types and damaged images blank. Adding only a default would turn "photo.Jpg" into a file box, although it is a perfectly good image.

Take "/tmp/REPORT.PDF" as an input. Under the present lines, `endsWith(".pdf")` is false, and so is every other test, so `page[0].page_data` is never assigned and `record` is not set. Under the new lines, `ImportKind.of` returns `FILE`, the last branch calls `addFileBox`, and `page_data` receives a `pageData` whose `files_info` holds one entry. That entry has the same size, name and position arguments as "/tmp/report.pdf" gets today.

Take "/tmp/photo.Jpg" with a readable 1000×750 picture as a second input. Today it matches neither ".jpg" nor ".JPG" and falls through. With the new lines, the comparison with `ignoreCase = true` yields `IMAGE`, and the existing layout code runs with its width of 500, which gives a height of 375. If the same file is corrupt, the bitmap is null and the new inner `else` adds a file box instead.

For the classification I want a small private enum, `ImportKind`, that carries its extensions, with one function that maps a path to a kind. The obvious alternative is to keep the chain and add `ignoreCase = true` to every call. That would repeat the flag in each test and make the upper-case image entries redundant, and the next extension added could easily miss the flag. With the enum, the comparison is written once and a new extension is one more string.

Another option is to lower-case the path first and compare the result. I prefer `endsWith` with `ignoreCase`, because it compares characters without consulting the device's locale. A locale-sensitive conversion can turn the capital I of ".GIF" into a dotless letter under Turkish rules, and the match would then fail. It also leaves the path itself untouched for the calls that open the file.

There is no separate list of document extensions in the new code. Documents and unknown types now get the same file box, so a list would decide nothing and would only invite the two branches to drift apart. `FILE` is therefore the default: it has no extensions, never matches in the search, and is what `of` returns when `AUDIO` and `IMAGE` do not match. All seven document extensions that are tested today end up there, with the same box.

The box construction moves into `addFileBox`, because two places now need it: the final branch and the failed decode. I keep its arguments as they stand, 250 by 77 dp, `false`, `activity.fileName`, then 10 and 20. The helper only adds to `pageData`, and assigning `page_data` stays in the main function. In the image branch that assignment moves below the inner `if`, so that it covers both the decoded picture and the fallback.

Recordings need nothing beyond the wider match. A recording goes into `noteInfo.record` and not into the page, so that branch still leaves `page_data` alone. It moves to the front of the chain because the file box becomes the final `else`, but no extension belongs to two kinds, so the order does not alter which branch any file takes.

One edge case deserves attention: `noteInfo.page[0]` is now read for unknown types and for undecodable images, where it was not touched before. If `page` were empty, that access would throw. An ordinary document or a readable image already depends on the same access, so callers probably always supply a first page, but I should check where the `NoteInfo2` is created. I do not want a silent guard here, because it would bring back the blank note.

I also need to check what happens when a user opens a file box for a type that the app has no viewer for. That code is elsewhere and probably picks a viewer by extension. Even if it can only refuse, a box with the file's name tells the user more than an empty page does. The comments need care as well: the header, the remark about when `pageData` is attached and the remark about failed decoding all describe the old behaviour and would become false or incomplete.

A test should pin the mapping with pairs that differ only in case: ".pdf" and ".PDF" both give one file box, ".mp3" and ".MP3" both set `record`, and ".jpg", ".JPG" and ".Jpg" all give one image box. It should also cover an unknown extension, a path with no extension, and a ".png" file that holds plain text, each expecting exactly one entry in `files_info` and none in `images_info`. A name such as "photo.jpg.bak" should give a file box, because only the end of the path counts.

@@ -1,8 +1,10 @@
 /*
  * Builds the first content of an imported note from the file at activity.importPath, choosing by
- * file extension: document types become a file box, audio types become a recording whose length is
- * read with MediaPlayer, and image types become an image box scaled to a fixed width. Only the
- * matching branch writes into noteInfo, either its first page's page_data or its record. The
+ * file extension in any letter case: audio types become a recording whose length is read with
+ * MediaPlayer, image types become an image box scaled to a fixed width, and documents and all
+ * other types become a file box. An image that cannot be decoded becomes a file box as well, so
+ * every import leaves something in the note. Only the matching branch writes into noteInfo,
+ * either its first page's page_data or its record. The
  * source file is then copied into a folder named after noteId, and a save action for noteInfo is
  * handed to launchIo with success and error handlers. The noteId passed in is returned unchanged.
  */
@@ -29,6 +31,24 @@
 import java.io.File
 import java.io.IOException
 
+// What an imported file becomes in the new note. Extensions are compared without regard to letter
+// case, so "photo.Jpg" is an IMAGE just as "photo.jpg" is.
+private enum class ImportKind(private vararg val extensions: String) {
+    AUDIO(".wav", ".mp3", ".m4a"),
+    IMAGE(".jpg", ".jpeg", ".png", ".gif"),
+
+    // Documents and every type not listed above. It names no extensions because it is the default.
+    FILE();
+
+    companion object {
+        fun of(path: String): ImportKind {
+            return values().firstOrNull { kind ->
+                kind.extensions.any { path.endsWith(it, ignoreCase = true) }
+            } ?: FILE
+        }
+    }
+}
+
 suspend fun buildNoteInfoCoroutine(
     activity: ImportCreateNoteActivity,
     noteInfo: NoteInfo2,
@@ -38,31 +58,12 @@
     val imagesInfo: ArrayList<ImagesInfo> = ArrayList()
     val paths: ArrayList<NotePath> = ArrayList()
     val boxs: ArrayList<TextBoxInfo> = ArrayList()
-    // The four lists start empty; only one of them gets an entry, and pageData is attached to the
-    // note only by the document branch or by a successful image decode.
+    // The four lists start empty. A recording goes into noteInfo.record and leaves pageData unused;
+    // every other import adds one file box or one image box and attaches pageData to the note.
     val pageData = PageData(filesInfo, imagesInfo, paths, boxs)
 
-    // Kotlin's `or` on Booleans does not short-circuit, so every endsWith check runs. Document and
-    // audio extensions match only in lower case, and images match only all-lower or all-upper
-    // forms, so ".Jpg" or ".PDF" falls through every branch and the note gets no page data or
-    // record.
-    if (activity.importPath.endsWith(".doc") or activity.importPath.endsWith(".docx")
-        or activity.importPath.endsWith(".xlsx") or activity.importPath.endsWith(".pdf")
-        or activity.importPath.endsWith(".pptx") or activity.importPath.endsWith(".txt")
-        or activity.importPath.endsWith(".rtf")
-    ) {
-        val filesInfo_: FilesInfo = FilesInfo(
-            AutoSizeUtils.dp2px(activity, 250f), AutoSizeUtils.dp2px(
-                activity,
-                77f
-            ), false, activity.fileName, 10f, 20f
-        )
-        pageData.files_info.add(filesInfo_)
-        // Writes to page[0], so noteInfo.page must already hold at least one page.
-        noteInfo.page[0].page_data = pageData
-    } else if (activity.importPath.endsWith(".wav") or activity.importPath.endsWith(".mp3")
-        or activity.importPath.endsWith(".m4a")
-    ) {
+    val kind = ImportKind.of(activity.importPath)
+    if (kind == ImportKind.AUDIO) {
         val childrecords: ArrayList<ChildRecord> = ArrayList()
         // Creation time of the recording entry, in epoch milliseconds.
         val creates1: Long = System.currentTimeMillis()
@@ -97,14 +98,10 @@
         )
         val record = Record(childrecords, false, 1f)
         noteInfo.record = record
-    } else if (activity.importPath.endsWith(".jpg") or activity.importPath.endsWith(".JPG")
-        or activity.importPath.endsWith(".png") or activity.importPath.endsWith(".PNG")
-        or activity.importPath.endsWith(".gif") or activity.importPath.endsWith(".GIF")
-        or activity.importPath.endsWith(".jpeg") or activity.importPath.endsWith(".JPEG")
-    ) {
+    } else if (kind == ImportKind.IMAGE) {
         val bitmap: Bitmap? = BitmapFactory.decodeFile(activity.importPath)
-        // If decoding fails, decodeFile returns null and no image box is added, but the file is
-        // still copied and the note saved.
+        // If decoding fails, decodeFile returns null and the file is shown as a file box instead
+        // of an image box.
         if (bitmap != null) {
             val imgwidth = 500
             // The height keeps the aspect ratio at a width of 500, using float division to avoid
@@ -120,8 +117,15 @@
                 275f, (742 - imgheight / 2).toFloat(), 1f, 1f
             )
             pageData.images_info.add(box2)
-            noteInfo.page[0].page_data = pageData
+        } else {
+            addFileBox(activity, pageData)
         }
+        // Writes to page[0], so noteInfo.page must already hold at least one page.
+        noteInfo.page[0].page_data = pageData
+    } else {
+        addFileBox(activity, pageData)
+        // Needs an existing first page, as the image branch does.
+        noteInfo.page[0].page_data = pageData
     }
 
     // The imported file is copied into the note's own folder, which is the same path later passed
@@ -146,3 +150,15 @@
     }
     return noteId
 }
+
+// Adds the imported file to pageData as a file box that carries its name. Attaching pageData to the
+// note is left to the caller.
+private fun addFileBox(activity: ImportCreateNoteActivity, pageData: PageData) {
+    val filesInfo_: FilesInfo = FilesInfo(
+        AutoSizeUtils.dp2px(activity, 250f), AutoSizeUtils.dp2px(
+            activity,
+            77f
+        ), false, activity.fileName, 10f, 20f
+    )
+    pageData.files_info.add(filesInfo_)
+}
